The proxy tests can start the proxy only once per test. A second start fails when it copies the plugin jar, and nothing stops the proxy in the middle of a test. So nothing covers a proxy restart. That matters because a restart is how an admin applies new credentials, and how a proxy picks up nodes stored while it was down. Tests should be able to stop the proxy, check that the stop command ends it cleanly, and start it again in the same folder. Two restart scenarios should be covered.

Today the test class runs the stand-in proxy as a child process. It writes commands to its stdin and lets a daemon thread copy the merged output into the shared `out` buffer. The process is created in `start` and stopped only in the `@AfterEach` method `end`, which sends `stop`, waits 5 seconds and kills it if it is still alive. Nothing in between can end the proxy, so every test sees exactly one run.

The comment in `start` already names the limit. Each call uses the same `proxy` folder, and `Files.copy` without `REPLACE_EXISTING` fails when `plugins/Security.jar` is already there. For example, a test that calls `start(null)` and then `start(settings)` gets a `FileAlreadyExistsException` on the second call, before any process starts. Even if the copy succeeded, the first process would still be running, because the `proxy` field would just be overwritten. That process would be orphaned, and `end` would only stop the second one.

Two real situations rest on a restart, and neither is tested. First, after the placeholder run writes `host: EMPTY` into `ultra.yml` and asks for credentials, an admin fills in the credentials and restarts. Second, nodes written to MySQL while the proxy is down should be there after the next start, without any cache-clear message. The existing `relaysChangeNoticesAndReloads` only covers the live path, a node added while the proxy runs and a ClearCaches relay.

My plan is to pull the stop logic out of `end` into a private `stop` helper that tests can call directly. `end` keeps its guard and then delegates, so the after-each behaviour stays the same: send `stop`, wait up to 5 s, kill on timeout. The helper also sets `proxy` back to null. That way `end` skips a proxy a test has already stopped, and `start` can refuse to run while one is still alive. I am updating the guard comment in `end` to mention the second case.

`stop` returns whether the process exited within the 5 s on its own. The new tests assert that result, which adds a check that the `stop` command really ends the stand-in proxy. Today nobody checks this, because `end` silently falls back to `destroyForcibly`. `end` ignores the result, so existing tests gain no new failure mode.

The output handling needs more care than the process handling. All runs share one `out` buffer, and I want to keep that, because `perm` and `await` already search from a recorded position. The risk is the reader thread of the first run. After `waitFor` returns, that thread may still be draining the last lines of the old process while the new process's reader starts appending. Line appends are atomic, so no line is torn, but lines of two runs could interleave. So `stop` joins the reader before returning. That needs the thread in a field instead of the local `Thread reader` in `start`. The join has a 5 s bound, so a reader that somehow never reaches end of stream cannot hang the test. After `destroyForcibly` the stream closes and `readLine` either returns null or throws, and the existing catch swallows the throw.

There is a related trap in the lambda. It reads `proxy.getInputStream()` from the field when the thread runs, not when it is created. Once `stop` clears the field and a later `start` sets it again, a late-starting reader could pick up the wrong process, or a null one. I am capturing the new process in a local `process`, using it for both the writer and the reader, and then assigning the field. The process command line and its arguments stay exactly as they are.

For the copy I am adding `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. I considered giving each run its own folder instead, for example `proxy2`. That would defeat the point of the placeholder scenario, which depends on the second run seeing the same `ultra.yml` folder the first run left. Replacing the jar is harmless, because it is the same file each time. The `ultra.yml` write already uses `Files.write` with default options, which truncate an existing file. So `start(settings)` after a placeholder run replaces `host: EMPTY` with the real settings, while `start(null)` on a restart leaves the earlier file alone. I am moving the javadoc of `start` from "only once per test" to say that repeated starts share the folder.

`start` now throws `IllegalStateException` when `proxy` is not null. I prefer that over having `start` stop the old process silently, because a test that forgot a `stop` should fail loudly rather than hide a second process launch. No existing test calls `start` twice, so none is affected.

The first new test is `restartPicksUpNodesStoredWhileStopped`. Alice joins through the harness, the proxy starts, and `perm("Alice", "restart.node")` answers `false`. The test then asserts `stop()`, creates `restart.node` as a Bungee node, and waits until `UP_PermissionStorage` holds one row. After a second `start(settings)` and `join Alice`, the same `perm` call must answer `true` at once, with no polling and no relay message. That is the difference from the live-reload test, which needs both.

The second new test is `answersAfterCredentialsAreFilledIn`. It prepares Alice with a Bungee `some.node` and waits for both the permission and user rows, as `answersFromBungeeCordNodes` does, and closes the harness. It then starts with `null`, awaits the credentials prompt from position 0 (still the first run, so nothing earlier can match), and asserts an orderly stop. Before this change, starting again with settings failed at the copy. With the change, it rewrites `ultra.yml` and must answer `true` for `perm("Alice", "some.node")`.

For the restarts the `perm` helper needs no change, because it records `out.length()` before each command. Output from the first run can therefore never satisfy a query in the second. A test that wants to await a startup message of the second run would have to pass the length recorded before that start, not 0. Neither new test needs that, but the javadoc on `start` makes the shared folder explicit, and the shared buffer is already documented on the field. I am not touching the database setup or teardown. Both new tests drop their database in `finally`, as the existing ones do.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,8 @@
 
 	private Process proxy;
 	private PrintWriter in;
+	/** Copies the output of the running proxy into out; stop waits for it to finish. */
+	private Thread reader;
 	/**
 	 * StringBuffer is synchronized, so the reader thread can append while the test thread calls
 	 * indexOf, length and substring.
@@ -48,12 +51,9 @@
 
 	@AfterEach
 	void end() throws InterruptedException {
-		// A test that never called start has no process to stop.
+		// A test that never called start, or stopped the proxy itself, has no process to stop.
 		if (proxy == null) return;
-		in.println("stop");
-		// Asks for an orderly stop first and kills the process only if it has not exited within 5
-		// s.
-		if (!proxy.waitFor(5, TimeUnit.SECONDS)) proxy.destroyForcibly();
+		stop();
 	}
 
 	@Test
@@ -134,25 +134,77 @@
 		}
 	}
 
-	/** Starts the proxy in a folder of its own; with settings, ultra.yml holds them first. */
+	@Test
+	void restartPicksUpNodesStoredWhileStopped() throws Exception {
+		MySQLSettings settings = Harness.createDatabase();
+		try (Harness h = Harness.withMySQL(new File(folder, "server"), settings)) {
+			h.run("join Alice");
+			Harness.awaitValue(settings.getDatabase(), "SELECT COUNT(*) FROM UP_UserStorage", "1");
+			start(settings);
+			in.println("join Alice");
+			assertEquals("false", perm("Alice", "restart.node"));
+			// The stop command alone must end the proxy, without the forced kill.
+			assertTrue(stop());
+			UltraPermissions.i.getUser("Alice").createPermission("restart.node").bungee().create();
+			Harness.awaitValue(settings.getDatabase(), "SELECT COUNT(*) FROM UP_PermissionStorage", "1");
+			// A fresh start loads the node from MySQL, so no relay and no polling are needed.
+			start(settings);
+			in.println("join Alice");
+			assertEquals("true", perm("Alice", "restart.node"));
+		} finally {
+			Harness.drop(settings);
+		}
+	}
+
+	@Test
+	void answersAfterCredentialsAreFilledIn() throws Exception {
+		MySQLSettings settings = Harness.createDatabase();
+		try {
+			try (Harness h = Harness.withMySQL(new File(folder, "server"), settings)) {
+				h.run("join Alice");
+				UltraPermissions.i.getUser("Alice").createPermission("some.node").bungee().create();
+				Harness.awaitValue(settings.getDatabase(), "SELECT COUNT(*) FROM UP_PermissionStorage", "1");
+				Harness.awaitValue(settings.getDatabase(), "SELECT COUNT(*) FROM UP_UserStorage", "1");
+			}
+			// The first run writes the placeholder ultra.yml; the second run finds the same
+			// folder with the credentials written over it, as after an admin fills them in.
+			start(null);
+			await("Put in your MySQL credentials", 0);
+			assertTrue(stop());
+			start(settings);
+			in.println("join Alice");
+			assertEquals("true", perm("Alice", "some.node"));
+		} finally {
+			Harness.drop(settings);
+		}
+	}
+
+	/**
+	 * Starts the proxy in a folder of its own; with settings, ultra.yml holds them first. Each call
+	 * uses the same folder, so a start after stop keeps the ultra.yml and data of the run before.
+	 */
 	private File start(MySQLSettings settings) throws Exception {
-		// Each call uses the same folder, and Files.copy without REPLACE_EXISTING fails when the
-		// jar is already there, so start can run only once per test.
+		// Only one proxy runs at a time; a second start needs a stop first.
+		if (proxy != null) throw new IllegalStateException("the proxy is still running");
 		File dir = new File(folder, "proxy");
 		new File(dir, "plugins").mkdirs();
-		Files.copy(new File("target/Security.jar").toPath(), new File(dir, "plugins/Security.jar").toPath());
+		// REPLACE_EXISTING lets a later start copy the jar over the one an earlier start left.
+		Files.copy(new File("target/Security.jar").toPath(), new File(dir, "plugins/Security.jar").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		if (settings != null) Files.write(new File(dir, "ultra.yml").toPath(), ("host: '127.0.0.1'\nport: '3306'\ndatabase: '"
 				+ settings.getDatabase() + "'\nusername: 'root'\npassword: ''\n").getBytes(StandardCharsets.UTF_8));
 		// Starts the JVM the test itself runs on; redirectErrorStream merges stderr into the
 		// output the reader collects.
-		proxy = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
 				new File("stubs/target/standin.jar").getAbsolutePath(), "proxy", "lobby", "survival")
 				.directory(dir).redirectErrorStream(true).start();
-		in = new PrintWriter(proxy.getOutputStream(), true);
+		proxy = process;
+		in = new PrintWriter(process.getOutputStream(), true);
 		// Reads until the process closes its output, and ignores the read error that follows a
-		// forced kill.
-		Thread reader = new Thread(() -> {
-			try (BufferedReader lines = new BufferedReader(new InputStreamReader(proxy.getInputStream(), StandardCharsets.UTF_8))) {
+		// forced kill. It holds its own process, since stop clears the field and a later start
+		// sets it again.
+		reader = new Thread(() -> {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				// Each line is appended together with its newline in one call, so a reader never
 				// sees a line without its newline.
 				for (String line; (line = lines.readLine()) != null; ) out.append(line + "\n");
@@ -162,6 +214,20 @@
 		reader.setDaemon(true);
 		reader.start();
 		return dir;
+	}
+
+	/**
+	 * Asks the proxy to stop and kills it only if it has not exited within 5 s, then waits for the
+	 * reader to copy the rest of its output. Gives true when the stop command alone ended it.
+	 */
+	private boolean stop() throws InterruptedException {
+		in.println("stop");
+		boolean orderly = proxy.waitFor(5, TimeUnit.SECONDS);
+		if (!orderly) proxy.destroyForcibly();
+		// Joining keeps late lines of this run from landing among those of a later start.
+		reader.join(5000);
+		proxy = null;
+		return orderly;
 	}
 
 	/** Waits up to 10 s for text printed after position from; gives the position after it. */
